The ping list sits on a synchronized collection, so it can be changed while another thread reads it, yet copying, encoding and printing do not cope with that. An entry added or removed midway can be skipped, can break the printed layout, or can abort an encoding with its sequence left open. Decoding has the same flaw from the other side: entries show up one at a time, and a decode that fails leaves the first few behind. Each operation should work on the list as it stood at one moment, and a decode should add all its entries or none. Output for an undisturbed list must stay identical.

The class extends Vector, so each single call on it is synchronized, but the copy constructor, serialize and print each make a long series of calls. They ask hasMoreElements, then nextElement, and between any two of those another thread may change the list. The Enumeration that Vector hands out looks at the live contents by position, so it neither notices nor protects against such a change. That is the root of the trouble on the reading side.

Take serialize on a list of A, B and C. If the entry at position 0 is removed just after A has been written, the enumeration goes on at position 1 of what is now B, C, and the encoding holds A and C. That is a list that never existed. If instead the last entry disappears between hasMoreElements and nextElement, the latter throws NoSuchElementException, and enc.finishedBy is never reached, so the encoder is left with a sequence-of that was opened and not closed. With the contents taken once beforehand, the first case gives A, B, C, and the second gives the full list and a closed sequence.

Printing has a subtler form of it, because it asks hasMoreElements twice per round: once to decide on the trailing newline and once to decide whether to go on. With a single entry P, the check after P says there is nothing more, so a newline is printed. If Q is added right then, the loop goes round again and prints a comma on a line of its own, followed by Q. Removal in the opposite window gives the closing brace on the same line as the last entry. Working from fixed contents, the output is either P alone or P, a comma at the end of its line, and Q.

Decoding is the writing side of the same problem. Each element is added to the list as soon as it has been read, so a reader can catch the list with two of three entries. Worse, this needs no second thread at all to go wrong: if the list holds X and the third of three incoming elements throws FStruException, the list ends up as X plus the first two. A caller that catches the exception then holds a list that matches neither the state before nor the message. I want it to be X again, with the exception passed on as it is today.

For the readers, toArray is the natural tool. Vector does it under its own lock, so it returns the contents of one moment, and everything after that works on a private array. For decoding, I collect the fresh elements in a local Vector and hand them over with addAll once finishedBy has ended the loop. That call is also a single synchronized step, so other threads see none of them or all of them.

The obvious alternative is to mark the methods synchronized, since Vector locks on itself. That would steady the readers, but it would hold the list's lock while writing to a PrintStream or encoder, and while a decoder works through its input, so a slow stream would block everyone who wants to add an entry. It also would not help the failed decode, which needs the elements held back regardless of locking.

Some behaviour has to stay put. Decoded entries still go after any already in the list, and an empty sequence-of still adds nothing. I keep the cast to QAsnPing inside each loop, so an entry of the wrong type fails at the same point as now. An empty list must still print just the header line and the closing brace, so the final newline depends on there being at least one entry. The copy still shares its element objects, which also marks the limit of this work: a QAsnPing altered while it is being printed is not covered.

Several message classes keep such a list as a field and pass the encode, decode, copy and print calls straight through to it, so they need no change. The one difference a caller can notice without threads is the failed decode. Probably nobody relies on the leftover entries, but it still has to be checked whether some caller shows partial results after an error.

The failed decode is the easiest thing to pin in a test: start with one entry, make a later element fail, and expect that one entry alone. Printing zero, one and two entries should be compared with today's text. The concurrent cases can be made deterministic with a QAsnPing subclass, if the class allows it, whose print or serialize adds to or removes from the list it sits in.

@@ -1,13 +1,14 @@
 /*
  * A growable list of QAsnPing entries. It is encoded as a sequence-of with each element
- * serializing itself in list order, decoded by appending fresh elements until the sequence-of
- * ends, and printed in the same indented style as QAsnPing.
+ * serializing itself in list order, decoded by reading fresh elements until the sequence-of
+ * ends and then appending them in one step, and printed in the same indented style as QAsnPing.
+ * Copying, encoding and printing work on the entries present when they start, so the list may
+ * be changed by another thread meanwhile.
  */
 package com.huawei.network.qasn.m_q_ip_diagnose_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -21,9 +22,9 @@
      * Shares the element objects of arg rather than copying them.
      */
     public QAsnPingList(QAsnPingList arg) {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) {
-            addElement((QAsnPing) e.nextElement());
+        Object[] pings = arg.toArray();
+        for (int i = 0; i < pings.length; i++) {
+            addElement((QAsnPing) pings[i]);
         }
     }
 
@@ -31,40 +32,42 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
+        // Walk a fixed array, so that a change to the list cannot leave the sequence-of open.
+        Object[] pings = toArray();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnPing) e.nextElement()).serialize(enc);
+        for (int i = 0; i < pings.length; i++) {
+            ((QAsnPing) pings[i]).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is checked before each element, so an empty sequence-of adds nothing; decoded
-        // elements are appended after any already in the list.
+        // finishedBy is checked before each element, so an empty sequence-of adds nothing.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnPing tmp = new QAsnPing();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // The decoded elements go after any already in the list, all at once; if decoding fails
+        // above, the list is left as it was.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent) {
         int ii;
-        boolean nonePrinted = true;
+        Object[] pings = toArray();
 
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < pings.length; i++) {
             // A comma and a newline go before every element except the first, and a newline
             // follows the last.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (i > 0) os.println(',');
             for (ii = 0; ii < indent+2; ii++) os.print(' ');
-            ((QAsnPing) e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()) os.println();
+            ((QAsnPing) pings[i]).print(os, indent+2);
         }
+        if (pings.length > 0) os.println();
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
